A kvm.drWhole.set request can be filled in with values that make no sense, and nothing in the class says so. The required targetUUID can be null or blank, a timeout or the session period can be negative, the user whose session is to be terminated can be a blank string, and every setting can be left out. Callers should be able to ask a request, before sending it, for a readable list of everything wrong with it, empty when nothing is. Asking must change no field, and requests that callers send today must go out as before.

The request class is a plain holder today. Its header comment says that targetUUID is required and that 24 settings are optional, and it also says that neither class declares a method. So the word required is only a statement in prose. Java lets a caller create the object, leave targetUUID null and hand it on, and nothing in this class objects.

The same looseness applies to the values themselves. The comment on the timeouts and the session period explains that they are boxed Integer so they can hold null, and warns about unboxing. It says nothing about a number below zero, and the type accepts one. drTerminateSessionByUser is described as a free String with no enum to restrict it, so an empty string or a run of spaces fits as well as a real name.

There is one more edge case that belongs to the request as a whole and not to any single field. Because every setting is optional, a request with a good targetUUID and no settings is a legal object that asks for nothing. That is most likely a caller that forgot to copy its values across, and no check on an individual field can ever notice it.

A rejected value can be reported in the reply, since the header describes an error and errorReason pair for every request field. That report arrives only after a round trip, though, and I cannot tell from this class how the receiving side treats a blank user or an empty request. Catching the plainly senseless cases on the sending side is cheaper, and it gives the caller a text it can show at once.

I want the check to live in the request, because this is where the fields, their types and the required or optional distinction are declared. A caller that writes its own checks has to repeat the list of numeric fields, and that copy drifts as soon as a setting is introduced. A public method named findProblems, which returns a list of strings, keeps the rules beside the declarations they speak about.

I considered throwing IllegalArgumentException at the first bad value. The reply format argues against it: it reports per field, so several fields can be wrong at the same time. A list matches that shape, lets a caller show all the problems in one go, and leaves the decision to stop or continue with the caller. Whoever prefers an exception can throw one when the list is not empty.

I also considered making the fields private and checking in setters. That breaks every piece of code that assigns the public fields directly, and probably the mapping from field to wire key as well. Keeping the fields public and the check voluntary means that no existing assignment changes its meaning and no request is newly refused. The cost is that callers only benefit once they call the method, which I accept.

The rules have to stay modest, since I only know the types and the names. For the three timeouts and the period I report values below zero and nothing else. Zero passes, because it may well be a way to switch a timeout off, and I set no upper limit because nothing here states one. For targetUUID I check only for null and blank, not for a UUID pattern, as the field is a plain String and its accepted form still has to be checked elsewhere.

Null needs different treatment in two places. A null targetUUID is a problem, while a null drTerminateSessionByUser only means that the setting is not given, so the blank test there runs only on a value that is present. The numeric check likewise tests for null before it compares, which avoids the NullPointerException that the comment on the boxed fields warns about.

Take a request with targetUUID set to three spaces, drSessionPreemptionTimeout set to -5 and everything else null. Under the present lines the object simply holds those values and offers no way to learn that they are wrong. With findProblems it yields two texts, "targetUUID is required" and "drSessionPreemptionTimeout must not be negative: -5". There is no complaint about missing settings, because the timeout is non-null and counts as one.

As a second example, take a proper targetUUID with drTerminateSessionByUser set to the empty string. Today that is again accepted silently. The new method returns exactly one entry, "drTerminateSessionByUser must not be blank". If the same field is null and no other setting is present, the single entry is "no setting is given" instead. With drSmartCardControl as the only setting, the list is empty, which shows that one setting is enough.

Deciding whether any setting is present means naming all 24 fields in a private helper. Reflection over the annotations could avoid that, but it brings access exceptions and hides a simple question behind machinery, so I prefer the explicit chain. It does create one more place to maintain: a setting missing from the chain makes a request that carries only that setting look empty. The class comment, which speaks of three declarations kept in step, therefore has to mention the helper too.

The header comment also has to change, since its claim that neither class declares a method stops being true for the request. Response stays a pure holder. I add no fields, not even constants, because the message mapping probably walks the fields, and I avoid method names that look like bean getters in case something reads those too. That the mapping ignores ordinary methods is my assumption from the annotated fields, and it deserves a quick check.

A test should pin down each rule on its own: null, empty and blank targetUUID; -1 reported and 0 accepted for each of the four numbers; a blank user against a null one; and a request with no settings. It should also set each of the 24 settings alone and expect no complaint that none is given, since that guards the long chain. A last case with several faults should confirm that all of them are returned together and that the fields keep their values.

@@ -2,12 +2,16 @@
  * Defines the request and reply shapes for the message keyed "kvm.drWhole.set". The outer class
  * carries a required targetUUID plus 24 optional setting fields. The nested Response carries a
  * result and 25 pairs of error and errorReason fields, one pair for targetUUID and one for each
- * setting. Every field is public and takes its wire key from @MessageBusName, and neither class
- * declares a method, so both only hold data. A response pair is tied to its request field by
+ * setting. Every field is public and takes its wire key from @MessageBusName. Response only holds
+ * data, while the request can also check its own values before it is sent: findProblems() lists
+ * what is wrong and changes no field. A response pair is tied to its request field by
  * string alone: the request key with ".error" or ".errorReason" appended. Renaming a request key
  * therefore means renaming both matching response keys at the same time.
  */
 package com.velnoren.dcima.messagebus.kvm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -19,11 +23,16 @@
 
 /**
  * Adding a setting takes three declarations kept in step: the request field here, and its ".error"
- * and ".errorReason" fields in Response below.
+ * and ".errorReason" fields in Response below. The new field must also be named in
+ * hasAnySetting(), or a request that carries only that setting is taken for an empty one.
  */
 @MessageBusName("kvm.drWhole.set")
 public class drWhole_Set extends MessageMetaData
 {
+    /**
+     * Required, unlike the settings below. findProblems() reports it when it is null or blank, but
+     * does not check that the text has the form of a UUID.
+     */
     @MessageBusName("targetUUID")
     public String targetUUID;
 
@@ -50,7 +59,8 @@
 
     /**
      * Timeouts and the session period are boxed Integer rather than int, so they can hold null,
-     * and unboxing one that is null throws NullPointerException.
+     * and unboxing one that is null throws NullPointerException. findProblems() reports a negative
+     * value in any of them, while null (not given) and zero pass.
      */
     @MessageBusName("drVirtualMediaPreemptionTimeout")
     @MessageBusOptional
@@ -98,6 +108,7 @@
 
     /**
      * Unlike the other settings, this one is a free String with no enum to restrict its values.
+     * findProblems() reports it when it is given but blank.
      */
     @MessageBusName("drTerminateSessionByUser")
     @MessageBusOptional
@@ -151,6 +162,83 @@
     @MessageBusName("drSmartCardControl")
     @MessageBusOptional
     public ENUM_KVM_ENABLE_DISABLE drSmartCardControl;
+
+
+    /**
+     * Lists everything that is wrong with this request, one text per problem, and returns an empty
+     * list when nothing is. Only values that cannot be meant are reported, so a request that
+     * passes can still be rejected through the error pairs in Response.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(targetUUID))
+        {
+            problems.add("targetUUID is required");
+        }
+
+        if (!hasAnySetting())
+        {
+            problems.add("no setting is given");
+        }
+
+        addIfNegative(problems, "drVirtualMediaPreemptionTimeout", drVirtualMediaPreemptionTimeout);
+        addIfNegative(problems, "drVideoControlInputControlTimeout", drVideoControlInputControlTimeout);
+        addIfNegative(problems, "drGlobalSessionTimeoutPeriod", drGlobalSessionTimeoutPeriod);
+        addIfNegative(problems, "drSessionPreemptionTimeout", drSessionPreemptionTimeout);
+
+        if (drTerminateSessionByUser != null && isBlank(drTerminateSessionByUser))
+        {
+            problems.add("drTerminateSessionByUser must not be blank");
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when at least one of the optional settings is given, whatever its value.
+     */
+    private boolean hasAnySetting()
+    {
+        return drVirtualMediaControl != null
+            || drVirtualMediaLockedToKvmAction != null
+            || drVirtualMediaReserved != null
+            || drVirtualMediaPreemptionTimeout != null
+            || drVirtualMediaAccessMode != null
+            || drVirtualMediaEncryptionLevel != null
+            || drVideoControlSharingAllowed != null
+            || drVideoControlExclusiveSessionsAllowed != null
+            || drVideoControlAutomaticSharing != null
+            || drVideoControlStealthSessionsAllowed != null
+            || drVideoControlInputControlTimeout != null
+            || drVideoEncryptionLevel != null
+            || drGlobalSessionTimeoutControl != null
+            || drGlobalSessionTimeoutPeriod != null
+            || drTerminateSessionByUser != null
+            || drSessionPreemptionControl != null
+            || drSessionPreemptionTimeout != null
+            || drSessionVideoNoiseControl != null
+            || drReboot != null
+            || drKeyboardMouseEncryptionLevel != null
+            || drKeyboardLanguage != null
+            || drVidResSetting != null
+            || drLedIdControl != null
+            || drSmartCardControl != null;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
